The internship step asks the five-plan A/B flag which plan it is in more than once. It asks when the subtitle is chosen and again on every tap of skip. If the flag's value changes while the user is on the step, the page mixes the two plans. For example, it can show the default-plan subtitle and then the plan-B reminder dialog, or the reverse. The same split can happen when the fragment is recreated.

Each step instance should settle on one plan and keep it for its whole life. That way the subtitle and the skip behaviour always agree.

Right now `isPlanDefault()` is a thin wrapper that returns `!LPABTestUtils.getFivePlanAB()` on every call. It is called from `setupView()` during `initStableUi()` to pick the subtitle. It is also called from `onClickSkip()`, once to choose the branch and once more as the first argument to `showRemindDialog`. These calls happen at different moments: the subtitle is chosen when the stable UI is built, and the skip branch is chosen whenever the user taps skip. Nothing ties them to the same reading of the flag.

A/B values are usually delivered or refreshed from a remote configuration. So it is realistic that `getFivePlanAB()` returns one value when the page opens and another a few seconds later. Nothing in this class holds the answer still.

Take a concrete case. The flag reads false at setup, so `isPlanDefault()` is true and the subtitle becomes "丰富的实习经历，将使你脱颖而出". Before the user taps skip, the flag flips to true. Today `onClickSkip()` then sees `isPlanDefault()` as false and opens the reminder dialog with "完善的工作经历能显著提升应聘成功率". That dialog belongs to plan B, but the user was shown the default-plan subtitle. The reverse flip is just as wrong: a plan-B subtitle followed by the base class's plain skip.

The same inconsistency appears when Android destroys and recreates the fragment. A new instance calls `initStableUi()` again, reads the flag afresh, and may land in the other plan partway through the registration flow.

The fix that fits this code is to make `isPlanDefault()` itself stable. On its first call it reads the flag, stores the answer in a field, and marks the answer as resolved. Every later call returns the stored value. I prefer this over reading the flag once inside `initStableUi()` and passing the result around.

The reason is that `isPlanDefault()` is already the single point that `setupView()` and `onClickSkip()` go through. Keeping the method and changing its body means neither call site needs restructuring. Resolving lazily also covers the unlikely case where `onClickSkip()` runs before `initStableUi()`: whichever caller comes first decides, and the other follows. A plain `boolean` field with a separate `planResolved` flag is enough, since all of this runs on the main thread. A `Boolean` with null as "unknown" would work too, but two primitives read more plainly next to the save and restore code.

For recreation, the resolved answer has to survive in the saved instance state. I override `onSaveInstanceState(Bundle)` to write the value under a private key, but only once it has been resolved. I override `onCreate(Bundle)` to read it back when the key is present. `onCreate` runs before any view is built, so the restored answer is in place before `initStableUi()` calls `isPlanDefault()`.

I chose `onCreate` rather than `initView(Bundle)` because I do not know for certain whether the base class calls `initView` before or after `initStableUi`. `onCreate` is ordered by the framework. Both overrides call super first, so whatever the base fragment does there is kept. It still has to be checked that the base class does not mark either method final, though that would be unusual. The key is local to this fragment's own saved state and touches nothing a server or stored preference depends on.

Some things stay the same. The title and button text never depended on the plan and stay as they are. `initTest()` reads `MemoryCacheManager` for the step-indicator variant and is not part of this flag, so it is untouched. The dialog still receives `isPlanDefault()` as its first argument. Inside the else branch that is still always false, and it is now guaranteed to be the same answer the subtitle was chosen with. I update the comment there to say so. I also correct the header comment, which says the title follows `isPlanDefault`, when only the subtitle and skip handling do, and add that the plan is read once and kept.

A test should pin down a few things. With the flag false at setup and true at skip time, the default subtitle is set and `super.onClickSkip()` runs, not the reminder dialog. With the flag true at setup and false at skip, the plan-B subtitle is followed by the dialog. A fragment saved with a resolved default plan and restored while the flag says plan B should still show the default subtitle. A fragment saved before the plan was ever resolved should write no key and read the live flag on its first call after restore.

@@ -1,8 +1,10 @@
 /*
  * Student internship step built on the work-experience screen. It uses its own layout, hides the
  * salary views, makes the step skippable, and for newly registered users marks it as step 4 of 4.
- * Title, subtitle and skip handling follow isPlanDefault, which here is the inverse of the
- * five-plan A/B flag. In the non-default plan, skipping opens a reminder dialog whose two choices
+ * Subtitle and skip handling follow isPlanDefault, which here is the inverse of the five-plan A/B
+ * flag. The flag is read once per step and the answer is kept, also across recreation, so the
+ * subtitle and the skip handling always agree. In the non-default plan, skipping opens a reminder
+ * dialog whose two choices
  * both close it and call afterCommitSuccess. In the default plan, skipping is left to the base
  * class.
  */
@@ -28,6 +30,33 @@
  * @desc 实习经历
  */
 public class CompleteStudentInternExpFragment extends CompleteWorkExpBaseFragment<CompleteWorkExpParam, WorkInfoParam, WorkInfoResult> {
+    private static final String KEY_PLAN_DEFAULT = "complete_intern_exp_plan_default";
+
+    /**
+     * The plan this step settled on, valid only once planResolved is true.
+     */
+    private boolean planDefault;
+    private boolean planResolved;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the plan before any view is built, so a recreated step keeps the plan the user
+        // already saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_DEFAULT)) {
+            planDefault = savedInstanceState.getBoolean(KEY_PLAN_DEFAULT);
+            planResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planResolved) {
+            outState.putBoolean(KEY_PLAN_DEFAULT, planDefault);
+        }
+    }
+
     @Override
     protected void initStableUi() {
         setupView();
@@ -57,10 +86,16 @@
     }
 
     /**
-     * True when the five-plan A/B flag is off.
+     * True when the five-plan A/B flag is off. The flag is read on the first call only; later calls
+     * return the same answer for as long as this step lives, including after it is recreated, so a
+     * flag that changes meanwhile cannot mix the two plans.
      */
     private boolean isPlanDefault() {
-        return !LPABTestUtils.getFivePlanAB();
+        if (!planResolved) {
+            planDefault = !LPABTestUtils.getFivePlanAB();
+            planResolved = true;
+        }
+        return planDefault;
     }
 
     /**
@@ -116,8 +151,8 @@
             super.onClickSkip();
         } else {
             // The first argument is always false here, because this branch runs only when
-            // isPlanDefault() is false. Either choice closes the dialog and continues through
-            // afterCommitSuccess.
+            // isPlanDefault() is false, and it is the same answer the subtitle was chosen with.
+            // Either choice closes the dialog and continues through afterCommitSuccess.
             showRemindDialog(isPlanDefault(), "完善的工作经历能显著提升应聘成功率", "跳过，暂无工作或实习经历", new RemindDialogClickListenerAdapter(this) {
                 @Override
                 public void onFirstChoiceClick(CompleteInfoRemindDialogFragment dialog) {
